A LOLTagInfo record is hard to use for anything the player sees. Hero name, map mode, game mode and grade come back as raw bytes that each caller has to decode. The counts are unsigned on the wire but sit in signed Integers, so large values read as negative. Unset fields are null. Summary figures such as KDA or the best multi-kill have to be rebuilt from the individual counters every time.

The message should offer a readable, game-level view of the record without any change to the wire format. Its builder should also accept plain text for the text fields.

Today the message is a faithful but raw mirror of the wire. The four text-like fields, grade, hero_name, map_mode and game_mode, are declared as BYTES and held as ByteString. The comment above grade says outright that turning them into text is left to whoever reads them. The counters (level, hero_id, kill_num, assist_num, die_num and kill_2_num through kill_6_num) are UINT32 on the wire but stored in Integer. The comment above level already warns that anything above 2147483647 reads back as negative and that null means the tag was never set.

So every consumer of a record has to repeat the same three steps. It picks a charset and decodes the bytes. It substitutes a default for null. It works around the sign of the Integer. The DEFAULT_ constants exist in this class, but nothing in it uses them to resolve an unset field.

On top of that, the things a video tag is actually about are not available. These are the kill/death/assist ratio and the biggest multi-kill of the game. Anyone who wants them has to combine several nullable Integers by hand.

I want the message to carry a readable view of itself next to the raw fields. The raw fields stay exactly as they are. They are public, final and annotated with @ProtoField, and Wire reads those annotations to encode and decode. Renaming or retyping them would break both the protocol binding and any caller that reads them directly. VideoInfo, for one, holds a lol_tag field of this type and folds lol_tag.hashCode() into its own hash. So nothing about equals, hashCode, the constructors or the field list may move.

Everything new is therefore additive: plain methods that read the final fields and return derived values.

For text, I add gradeText(), heroNameText(), mapModeText() and gameModeText(). They all go through one private helper. The helper falls back to the matching DEFAULT_ constant when the field is null and then calls ByteString.utf8(). Because the byte defaults are all ByteString.EMPTY, an unset field reads as an empty string rather than null. Callers can then drop their null checks.

UTF-8 is my choice of charset. The server probably sends these names as UTF-8, since the DEFAULT_ comments are in Chinese and a multi-byte charset is needed for them. This still has to be checked against real traffic before callers switch over. I keep the raw ByteString fields precisely so that a caller who needs another charset is not locked out.

For numbers, I add levelValue(), heroIdValue(), killCount(), assistCount() and deathCount(), plus multiKillCount(int size) for sizes 2 to 6. Each returns a long. A private helper takes the field or its default, gets the int, and masks it with a new UINT32_MASK of 0xFFFFFFFFL. The masking matters because the int is sign-extended to long before the AND.

Take level. A record whose wire value is 4294967295 holds level as Integer -1 today. levelValue() returns 4294967295 for it. A record with level unset returns 0, from DEFAULT_LEVEL.

I chose long over keeping int because the whole point is to stop negative counts from leaking out. I chose new method names over changing the field types because the fields belong to the wire binding.

For multiKillCount, an argument outside 2 to 6 throws IllegalArgumentException with the size in the message. This is clearer than silently returning 0 for a size the record cannot describe. I also add won(), which resolves a null is_win to DEFAULT_IS_WIN. That puts the last piece of a game summary behind the same null-free rule.

The KDA follows the usual game formula: kills plus assists, divided by deaths, with deaths treated as 1 when they are 0. Without that floor the division would be infinite. For kill_num 7, assist_num 9 and die_num 0, kda() gives 16.0. With die_num 4 it gives 4.0. With every field unset it gives 0.0.

A real double is the right return type here. Integer division would turn 7 kills, 2 assists and 2 deaths into 4 instead of 4.5. The counts come from the unsigned readers, so a huge wire value cannot flip the ratio negative.

highestMultiKill() walks from 6 down to 2 and returns the first size whose counter is above zero. If none are, it returns 1 when there is at least one kill and 0 otherwise. For a record with kill_3_num 1, kill_5_num 0 and kill_6_num unset, it returns 3. A record with kill_num 2 and no multi-kill counters returns 1.

I considered deriving this from kill_num alone. That cannot work, because the multi-kill counters are separate data on the wire.

The comments have to follow. The grade comment no longer holds once text readers exist, so it should say that the raw bytes are kept and point to the UTF-8 readers. The level comment stays true about the raw field. It should also mention the unsigned readers and the default fallback, so nobody thinks the negative value is the only way to read the field.

The builder gets the mirror image: game_mode_text, map_mode_text, hero_name_text and grade_text setters that take a String. Each stores ByteString.encodeUtf8 of the text and leaves the field null when given null. The Builder's class comment gets a sentence about them.

I deliberately avoid overloading game_mode(ByteString) with game_mode(String). With an overload, an existing call like game_mode(null) would become ambiguous and stop compiling. A distinct name keeps every current builder call working. The existing "Like every setter below" comment stays true, because these setters also assign one field, return this and treat null as unset.

Nothing here touches encoding. The builder still passes the same 21 fields to the same constructor. build() still validates nothing. ByteString.encodeUtf8 comes from okio, which the file already imports, so no new import is needed.

A test should pin down several things. A round trip through hero_name_text("Ahri") and heroNameText() returns the same string. An unset text field reads as "". A level built as Integer -1 gives levelValue() of 4294967295. kda() gives 16.0 and 4.0 for the two death counts above, and 0.0 for an empty record. highestMultiKill() prefers 6 over 5 when both are set. multiKillCount(1) and multiKillCount(7) throw. Finally, equals and hashCode of two records built through the text setters and through the ByteString setters with the same bytes are identical.

@@ -49,15 +49,23 @@
     public static final ByteString DEFAULT_GAME_MODE = ByteString.EMPTY;//模式
 
     /**
+     * Mask that turns a sign-extended UINT32 back into its unsigned value when widened to long.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
      * Text-like fields such as grade, hero_name, map_mode and game_mode are carried as raw BYTES
-     * rather than String, so turning them into text is left to whoever reads them.
+     * rather than String. The raw bytes stay available here; gradeText(), heroNameText(),
+     * mapModeText() and gameModeText() read them as UTF-8, with an unset field reading as "".
      */
     @ProtoField(tag = 1, type = Message.Datatype.BYTES)
     public final ByteString grade;
 
     /**
      * UINT32 fields land in a signed Java Integer, so a wire value above 2147483647 reads back as
-     * negative; a null field means the tag was not set.
+     * negative; a null field means the tag was not set. The unsigned readers further down
+     * (levelValue(), killCount() and the like) widen the value to its unsigned long and read an
+     * unset field as its DEFAULT_ value.
      */
     @ProtoField(tag=2, type=Message.Datatype.UINT32)
     public final Integer level;
@@ -164,6 +172,47 @@
         // setBuilder runs after the fields are assigned and lets the Wire base class pick up
         // anything the builder holds beyond the 21 declared fields.
         setBuilder(builder);
+    }
+
+    /**
+     * UTF-8 text of grade; an unset grade reads as DEFAULT_GRADE, so the result is never null.
+     */
+    public String gradeText()
+    {
+        return utf8(this.grade, DEFAULT_GRADE);
+    }
+
+    /**
+     * UTF-8 text of hero_name; an unset hero_name reads as DEFAULT_HERO_NAME.
+     */
+    public String heroNameText()
+    {
+        return utf8(this.hero_name, DEFAULT_HERO_NAME);
+    }
+
+    /**
+     * UTF-8 text of map_mode; an unset map_mode reads as DEFAULT_MAP_MODE.
+     */
+    public String mapModeText()
+    {
+        return utf8(this.map_mode, DEFAULT_MAP_MODE);
+    }
+
+    /**
+     * UTF-8 text of game_mode; an unset game_mode reads as DEFAULT_GAME_MODE.
+     */
+    public String gameModeText()
+    {
+        return utf8(this.game_mode, DEFAULT_GAME_MODE);
+    }
+
+    /**
+     * Shared decoding for the BYTES fields: a null value falls back to the given default before
+     * it is read as UTF-8.
+     */
+    private static String utf8(ByteString value, ByteString defaultValue)
+    {
+        return (value != null ? value : defaultValue).utf8();
     }
 
     /**
@@ -228,8 +277,98 @@
     }
 
     /**
+     * Shared reading for the UINT32 fields: a null value falls back to the given default, and the
+     * signed int is masked so that values above 2147483647 come back positive.
+     */
+    private static long unsigned(Integer value, Integer defaultValue)
+    {
+        return (value != null ? value.intValue() : defaultValue.intValue()) & UINT32_MASK;
+    }
+
+    public long levelValue()
+    {
+        return unsigned(this.level, DEFAULT_LEVEL);
+    }
+
+    public long heroIdValue()
+    {
+        return unsigned(this.hero_id, DEFAULT_HERO_ID);
+    }
+
+    public long killCount()
+    {
+        return unsigned(this.kill_num, DEFAULT_KILL_NUM);
+    }
+
+    public long assistCount()
+    {
+        return unsigned(this.assist_num, DEFAULT_ASSIST_NUM);
+    }
+
+    public long deathCount()
+    {
+        return unsigned(this.die_num, DEFAULT_DIE_NUM);
+    }
+
+    /**
+     * Number of multi-kills of the given size, 2 for kill_2_num up to 6 for kill_6_num; any other
+     * size is rejected with an IllegalArgumentException.
+     */
+    public long multiKillCount(int size)
+    {
+        switch (size)
+        {
+            case 2:
+                return unsigned(this.kill_2_num, DEFAULT_KILL_2_NUM);
+            case 3:
+                return unsigned(this.kill_3_num, DEFAULT_KILL_3_NUM);
+            case 4:
+                return unsigned(this.kill_4_num, DEFAULT_KILL_4_NUM);
+            case 5:
+                return unsigned(this.kill_5_num, DEFAULT_KILL_5_NUM);
+            case 6:
+                return unsigned(this.kill_6_num, DEFAULT_KILL_6_NUM);
+            default:
+                throw new IllegalArgumentException("multi-kill size out of range: " + size);
+        }
+    }
+
+    /**
+     * Whether the game was won; an unset is_win reads as DEFAULT_IS_WIN.
+     */
+    public boolean won()
+    {
+        return (this.is_win != null ? this.is_win : DEFAULT_IS_WIN).booleanValue();
+    }
+
+    /**
+     * Kills plus assists divided by deaths, with zero deaths counted as one so that a deathless
+     * game gives its kills plus assists instead of an infinite ratio.
+     */
+    public double kda()
+    {
+        long deaths = deathCount();
+        return (double)(killCount() + assistCount()) / (deaths > 0 ? deaths : 1);
+    }
+
+    /**
+     * Largest multi-kill size from 6 down to 2 whose counter is above zero; without any
+     * multi-kill it is 1 when there was at least one kill and 0 otherwise.
+     */
+    public int highestMultiKill()
+    {
+        for (int size = 6; size >= 2; size--)
+        {
+            if (multiKillCount(size) > 0)
+                return size;
+        }
+        return killCount() > 0 ? 1 : 0;
+    }
+
+    /**
      * Mutable staging area for a LOLTagInfo: fields can be set directly or through the chained
-     * setters, and any field never set stays null in the built message.
+     * setters, and any field never set stays null in the built message. The BYTES fields can also
+     * be set from plain text through the _text setters, which store the UTF-8 bytes of the string.
      */
     public static final class Builder extends Message.Builder<LOLTagInfo>
     {
@@ -300,6 +439,15 @@
         }
 
         /**
+         * Stores the UTF-8 bytes of the given text in game_mode; null leaves the field unset.
+         */
+        public Builder game_mode_text(String game_mode)
+        {
+            this.game_mode = (game_mode != null ? ByteString.encodeUtf8(game_mode) : null);
+            return this;
+        }
+
+        /**
          * Builds from whatever has been set so far; no field is required and nothing is validated
          * here.
          */
@@ -410,12 +558,30 @@
             return this;
         }
 
+        /**
+         * Stores the UTF-8 bytes of the given text in map_mode; null leaves the field unset.
+         */
+        public Builder map_mode_text(String map_mode)
+        {
+            this.map_mode = (map_mode != null ? ByteString.encodeUtf8(map_mode) : null);
+            return this;
+        }
+
         public Builder hero_name(ByteString hero_name)
         {
             this.hero_name = hero_name;
             return this;
         }
 
+        /**
+         * Stores the UTF-8 bytes of the given text in hero_name; null leaves the field unset.
+         */
+        public Builder hero_name_text(String hero_name)
+        {
+            this.hero_name = (hero_name != null ? ByteString.encodeUtf8(hero_name) : null);
+            return this;
+        }
+
         public Builder hero_id(Integer hero_id)
         {
             this.hero_id = hero_id;
@@ -434,6 +600,15 @@
             return this;
         }
 
+        /**
+         * Stores the UTF-8 bytes of the given text in grade; null leaves the field unset.
+         */
+        public Builder grade_text(String grade)
+        {
+            this.grade = (grade != null ? ByteString.encodeUtf8(grade) : null);
+            return this;
+        }
+
     }
 
 }
